Changing the minimum width or height of a DynamicSpaceView from code has no visible effect until something unrelated happens to lay out the screen again. The standard minimum getters also keep returning the old value, so the view reports one minimum while being measured with another.

A new minimum set at runtime should show up on the next layout pass, and the getters should always report the minimum the view really uses, including straight after inflation. Setting the value it already has should stay cheap and not trigger another layout. Sizes from layout attributes must remain as they are.

The two setters, setMinimumWidth and setMinimumHeight, override the ones in View, and each does nothing but store its argument in a private field. The class comment says onMeasure clamps each dimension with the minimum applied last, so the stored number matters only when the view is measured. Nothing in the setters asks for that to happen. The new value sits in the field until some other part of the hierarchy requests a layout, which may be at once or may be never.

The second half of the problem comes from the same overrides. View keeps its own minimum width and height, and getMinimumWidth and getMinimumHeight return those. Because the overrides never call super, a runtime change never reaches that copy. The view then holds two minimums: the one in its fields, which decides its size, and the one in the base class, which is what everyone else is told. A container or animation that reads the getter to work out its next step starts from a stale number.

Take a view whose layout gives a minimum height of 50 pixels and whose parent passes a height spec of size 0, so it is 50 tall. Calling setMinimumHeight(200) today puts 200 in the field, leaves the view 50 tall on screen and leaves getMinimumHeight() at 50. With the new setter the field becomes 200, the base class receives 200, and a layout is requested; the next pass measures the view at 200, provided the configured maximum and the parent's spec are as before. Going back to 50 works the same way in the other direction.

The smallest fix would be to add requestLayout() to each setter, but that leaves the getters wrong. Dropping the private fields and reading the base class value while measuring would remove the duplication altogether. I prefer to keep the fields: they hold the values this class reads from its own attribute lookup, and replacing them would put the measuring code at risk for no gain the caller could see. Forwarding to super keeps both copies equal. I still call requestLayout() explicitly, since the fix depends on it and I would rather not lean on the base setter to do it on every platform version. A second request before the same pass is harmless.

Requesting a layout does introduce a new risk. Until now a caller could set the minimum as often as it liked at no cost, even from a layout listener. If each call now scheduled a pass, a listener that sets the same height every time would keep the hierarchy laying itself out without end. So a setter given the value already in its field returns straight away: with the field at 200, another setMinimumHeight(200) does nothing at all.

That early return is only safe if the two copies agree from the start, and this is why the constructor path has to change as well. readAttributes currently goes through the overridden setters. With the check in place, an attribute equal to the field's initial value would return early and never reach View, which may have picked up a different minimum during its own construction, for example from a default style. I therefore assign the fields directly there and hand the same values to the super setters. The numbers used for measuring come from the same lookups with the same defaults, so inflated sizes do not move; only the getter can differ, and then only where it disagreed with the minimum in force.

Two comments stop being true and need rewording. The one in readAttributes says the setters only store values, and the class comment says the minimums are read once by the constructors, with no hint that they can change afterwards.

A test should inflate the view with a known minimum, lay it out, call each setter with a larger value, and check that isLayoutRequested() is true, that the getter returns the new value, and that measuring again gives the new size. It should then lay the view out, repeat the call with the same value, and check that no layout is requested. Width and height each deserve their own case, because the two setters are separate code and a slip in one would not show in the other.

@@ -1,8 +1,10 @@
 /*
  * Sizes an empty view to the size its parent's measure specs carry, clamped into a range set from
  * layout attributes. The maximums come from the view's own styleable and the minimums from the
- * standard View attributes, both read once by the constructors. onMeasure then clamps each
- * dimension, applying the minimum last so it wins if the two conflict.
+ * standard View attributes, both read by the constructors. The maximums are fixed from then on,
+ * while the minimums can be changed later through the standard setters, which schedule a new
+ * layout pass. onMeasure clamps each dimension, applying the minimum last so it wins if the two
+ * conflict.
  */
 package com.opera.android.custom_views;
 
@@ -40,10 +42,13 @@
 
         TypedArray viewAttrs = context.obtainStyledAttributes(attrs,
                 R.styleable.View);
-        // These calls go through the overridden setters below, which only store the values in the
-        // fields.
-        setMinimumWidth(viewAttrs.getDimensionPixelSize(35, minWidth));
-        setMinimumHeight(viewAttrs.getDimensionPixelSize(36, minHeight));
+        // The fields are assigned directly because the overridden setters below ignore a value
+        // that the field already holds. View is always given the same values, so its getters
+        // report the minimums that onMeasure uses.
+        minWidth = viewAttrs.getDimensionPixelSize(35, minWidth);
+        minHeight = viewAttrs.getDimensionPixelSize(36, minHeight);
+        super.setMinimumWidth(minWidth);
+        super.setMinimumHeight(minHeight);
         viewAttrs.recycle();
     }
 
@@ -61,13 +66,34 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Sets the smallest height the view is measured to and requests a layout so that it takes
+     * effect. The current minimum is ignored when set again, so repeated calls, for instance from
+     * a layout listener, do not cause endless layout passes.
+     */
     @Override
     public void setMinimumHeight(int minHeight) {
+        if (this.minHeight == minHeight) {
+            return;
+        }
         this.minHeight = minHeight;
+        // Keeps getMinimumHeight() in step with the field.
+        super.setMinimumHeight(minHeight);
+        requestLayout();
     }
 
+    /**
+     * Sets the smallest width the view is measured to and requests a layout so that it takes
+     * effect. As with the height, setting the current minimum again does nothing.
+     */
     @Override
     public void setMinimumWidth(int minWidth) {
+        if (this.minWidth == minWidth) {
+            return;
+        }
         this.minWidth = minWidth;
+        // Keeps getMinimumWidth() in step with the field.
+        super.setMinimumWidth(minWidth);
+        requestLayout();
     }
 }
